The value extremes that the series container reports are held to fixed bounds: the maximum never falls below 1 and the minimum never rises above 100. A chart whose values all lie below 1, or all above 100, therefore gives a range that does not match its data, and an axis crossing taken from it lands away from the plotted values. Code that needs the real extremes should be able to ask the container for them. Charts that do not ask must get the numbers they get today, including when there are no series.

The two extreme methods each start from a fixed number and let the series move it in one direction only. `getMaxSeriesValue` starts at 1 and takes a series maximum only if it is larger, and `getMinSeriesValue` starts at 100 and takes a series minimum only if it is smaller. The start values therefore act as bounds on the answer as well as initial values for the loop, and nothing lets a caller tell the two roles apart.

With series maxima 0.4 and 0.7, the comparison `maxvalue < chartSeri.getMaxValue()` is false both times, so the method returns 1 although the largest value is 0.7. With series minima 120 and 150, neither is below 100, so the minimum comes back as 100 although the smallest value is 120. Negative data is hit on one side: maxima of -2 and -5 also give 1, while minima of -8 and -3 correctly give -8.

This matters because the axis crossing position returns these two results directly as the place where an axis crosses. For a chart of small fractions, the crossing at the maximum is then 1 rather than the top of the data. The caller cannot detect this, since a returned 1 may be a genuine maximum or just the bound.

The tempting fix is to start both loops from the first series and drop the bounds altogether. I decide against that because it changes the result for every existing chart in those ranges, and some drawing code probably relies on a maximum of at least 1 to get a sensible scale. The request is for callers to be able to ask for the real extremes, so I make it a setting on the container, `exactValueRange`, that is off until someone calls `setExactValueRange(true)`. A setting also suits the crossing code better than a second pair of methods would: that code already calls the existing two, so it follows whatever the container is set to without having to choose between methods.

When the setting is on, the maximum starts at `Double.NEGATIVE_INFINITY` and the minimum at `Double.POSITIVE_INFINITY`, so any ordinary value replaces the start. Maxima 0.4 and 0.7 then give 0.7, minima 120 and 150 give 120, and maxima -2 and -5 give -2. I prefer infinities to taking the first series as the start, because a first series that reports NaN would stick: every later comparison against NaN is false. From an infinite start, a NaN is simply passed over and the next usable series still counts.

An infinite start needs an answer for the case where nothing replaces it. That happens with a null or empty list, or when every series reports NaN. Returning an infinity would be a bad value to hand to axis arithmetic, so after the loop I turn a remaining infinity back into the usual 1 or 100. With no series, the setting thus makes no difference. That pair has its minimum above its maximum, which is odd, but it is what callers already get for an empty chart, and the accessor comment says so. A series that truly reports an infinite extreme in that direction ends up at the same fallback, which I consider acceptable for a chart.

With the setting off, the loops start from 1 and 100 exactly as now, and the check after the loop can never fire: the maximum only grows from 1, so it is never negative infinity, and the minimum only shrinks from 100, so it is never positive infinity. The comparisons inside the loops stay as they are. That gives me confidence that existing charts keep their numbers.

Since 1 and 100 are now needed twice each, as start and as fallback, I give them names, `MAX_VALUE_FLOOR` and `MIN_VALUE_CEILING`, which describe what they do to the result. The comments beside the start values say that the result never drops below 1 and never exceeds 100. That stops being true in general, so they have to name the condition and give the result under the setting too.

One thing still has to be checked outside this class: what a series without numeric data returns from `getMaxValue` and `getMinValue`. If it returns a placeholder such as 0, the exact range would include that placeholder, whereas the bounds hide it in some cases today. This affects only code that turns the setting on, so it can be settled when the first caller does.

A test should pin both modes with simple `IChartSeries` stubs, as these loops go through the interface. With the setting off, maxima 0.4 and 0.7 must give 1 and minima 120 and 150 must give 100. With it on, the same input must give 0.7 and 120. Further cases worth having are all-negative maxima, a NaN in the first series followed by a real value, and an empty list giving 1 and 100 in both modes.

@@ -12,7 +12,18 @@
 
 public class ChartSeriesContainer {
 
+	/** Lowest result of getMaxSeriesValue unless exactValueRange is set. */
+	private static final double MAX_VALUE_FLOOR = 1;
+
+	/** Highest result of getMinSeriesValue unless exactValueRange is set. */
+	private static final double MIN_VALUE_CEILING = 100;
+
 	public List<IChartSeries> chartSeries;
+
+	/**
+	 * whether the value extremes follow the series alone, without the fixed bounds
+	 */
+	private boolean exactValueRange = false;
 
 	public ChartSeriesContainer(List<IChartSeries> chartSeries) {
 		this.chartSeries = chartSeries;
@@ -54,6 +65,23 @@
 		return chartSeries;
 	}
 
+	public boolean isExactValueRange() {
+		return exactValueRange;
+	}
+
+	/**
+	 * Chooses how getMaxSeriesValue and getMinSeriesValue treat their fixed bounds.
+	 * When false, which is the default, the maximum is at least 1 and the minimum at most 100.
+	 * When true, both are the real extremes of the series; if no series supplies a usable
+	 * value, the results are still 1 and 100.
+	 *
+	 * @param exactValueRange
+	 *            true to report the real extremes
+	 */
+	public void setExactValueRange(boolean exactValueRange) {
+		this.exactValueRange = exactValueRange;
+	}
+
 	public int getMaxSeriesIndex() {
 		// An empty list returns Integer.MIN_VALUE.
 		int index = Integer.MIN_VALUE;
@@ -69,8 +97,9 @@
 
 	public double getMaxSeriesValue() {
 
-		// Starting at 1, the result never drops below 1; series maxima {0.4, 0.7} still give 1.
-		double maxvalue = 1;
+		// Unless exactValueRange is set, the result never drops below 1; series maxima {0.4, 0.7}
+		// still give 1. With it set, the start lies below every value and they give 0.7.
+		double maxvalue = exactValueRange ? Double.NEGATIVE_INFINITY : MAX_VALUE_FLOOR;
 		if (chartSeries != null) {
 
 			for (int i = 0; i < chartSeries.size(); i++) {
@@ -81,6 +110,10 @@
 
 			}
 		}
+		// Only possible with exactValueRange: no series supplied a usable maximum.
+		if (maxvalue == Double.NEGATIVE_INFINITY) {
+			maxvalue = MAX_VALUE_FLOOR;
+		}
 		return maxvalue;
 
 	}
@@ -89,8 +122,9 @@
 	 * 获取图表系列数据的最小值
 	 */
 	public double getMinSeriesValue() {
-		// Starting at 100, the result never exceeds 100; series minima {120, 150} still give 100.
-		double minvalue = 100;
+		// Unless exactValueRange is set, the result never exceeds 100; series minima {120, 150}
+		// still give 100. With it set, the start lies above every value and they give 120.
+		double minvalue = exactValueRange ? Double.POSITIVE_INFINITY : MIN_VALUE_CEILING;
 		if (chartSeries != null) {
 
 			for (int i = 0; i < chartSeries.size(); i++) {
@@ -100,6 +134,10 @@
 				}
 
 			}
+		}
+		// Only possible with exactValueRange: no series supplied a usable minimum.
+		if (minvalue == Double.POSITIVE_INFINITY) {
+			minvalue = MIN_VALUE_CEILING;
 		}
 		return minvalue;
 
